When the container-clearing action runs, its child views vanish and the container is hidden in the same instant, which looks abrupt when the container is on screen. Let callers ask for the container to fade out over a duration they choose, with the clearing and hiding done once the fade has finished. Content put into the container while it is fading must survive, and the container must be fully opaque the next time it is used. If it is not on screen, or the duration is zero or less, clear it at once. Existing ways of creating the runnable must behave as they do today.

The branch for type 3 casts the target to FrameLayout, calls removeAllViews and then sets the visibility to GONE, all in one go. Anything the user was looking at disappears between two frames. That is right when nobody sees the container, but there is no way to ask for anything gentler: the constructor takes only a target and an id, so the runnable has nowhere to carry a duration.

A caller could animate the container itself and schedule this runnable for afterwards, but then every caller has to line up its delay with its animation and remember to restore the alpha. The clearing action already owns the decision about when the views go away, so the fade belongs here, as an option on that action.

I do not want a new type number for it. The comment on the type field says that 0 to 3 each select a case and any other value uses the default branch, so a caller may rightly be passing 4, or any other number, to reach the translation list. Claiming one of those values would silently change what that caller gets. The fading variant therefore stays type 3 and differs only in a stored duration.

The way to create it needs care too. A second public constructor taking a FrameLayout and a long looks natural, but it would sit badly beside the one taking an Object and an int. For a call that passes a FrameLayout and the int 3, both would be applicable and neither more specific, because one is narrower in its first parameter and the other in its second. Such a call would stop compiling. A static factory avoids this, and it also types the container properly, so the ClassCastException warned about in the constructor's comment cannot arise on that route. The public constructor keeps its signature and passes a duration of zero to a private one. The stroke play host, which builds the runnable with itself and 2 and hands it to the UI thread, is unaffected.

In the type 3 branch I check two things before fading: that the duration is greater than zero and that the container is actually shown. isShown is false when the container or any ancestor is not visible, and also when the container is not attached to a window's view tree. In those cases a fade would only delay the clearing for no visible gain, so control falls through to the two existing calls. Treating negative durations like zero also keeps them away from the animator's setDuration, which rejects negative values with an exception.

The delay brings a hazard that the immediate version does not have. Between the start of the fade and its end, other code may put fresh content into the same container. If the end step simply called removeAllViews, it would throw that content away. So I record the children present when the fade starts, remove only those at the end, and hide the container only if it is then empty. The remaining gap is a child that was present at the start, is taken out and is put back during the fade; it is still removed, which I accept as a rare case.

Alpha has to be put back, or the container would be invisible the next time it is filled and shown. Restoring the value read at the start seems more faithful, but it breaks when two fades overlap: the second would read a half-faded value and restore the container to that. Setting it to 1 is predictable, at the cost that a container deliberately kept translucent comes back opaque. I state that in the factory's comment. Overlap is otherwise benign, because starting a new alpha animation on the same view cancels the running one, a cancelled animation does not run its end action, and the later fade does the clearing.

Take a visible container with two children. Today a type 3 runnable leaves it with zero children and GONE as soon as run returns. Asked for a 200 millisecond fade, run returns with both children still in place and the container visible; alpha then goes to 0 over 200 milliseconds, after which there are zero children, alpha is 1 and visibility is GONE. If a third child is added halfway through, the end step leaves one child, alpha 1 and the container visible. Built with the plain constructor and 3, the duration is 0, the check fails, and the result is the same as today.

Callers who choose the fade should know that the clearing is no longer finished when run returns, and that the old children can still receive touches while fading. I leave touch handling alone, since blocking it would also block content added during the fade. The file's opening comment lists clearing a container among the actions, so it should mention that this can now follow a fade.

Tests should pin down the immediate path for the plain constructor, for durations of 0 and below, and for a container that is not shown. For the fade they should check that the children are still there right after run, that afterwards the container is empty, hidden and at alpha 1, that a child added during the fade stays visible, and that two overlapping fades still end with alpha at 1.

@@ -1,7 +1,7 @@
 /*
  * Runs one deferred action chosen by an integer type: refreshing an activity's menu, starting a
- * command handler's work, popping a stroke panel, clearing a container, or queuing more work on a
- * translation list. Each branch casts the stored target to its own class.
+ * command handler's work, popping a stroke panel, clearing a container (at once or after a fade),
+ * or queuing more work on a translation list. Each branch casts the stored target to its own class.
  */
 package welderex.hub;
 
@@ -20,6 +20,9 @@
 
 import kotlin.reflect.KProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Runnable that runs one of several actions chosen by a type code.
  */
@@ -32,12 +35,32 @@
     public final Object target;
 
     /**
+     * How long type 3 fades the container before clearing it. Zero or less clears at once; the
+     * other types ignore it.
+     */
+    private final long fadeOutMillis;
+
+    /**
      * The id selects the branch in run(). target must be of the type that branch casts to, or run()
      * throws ClassCastException.
      */
     public DispatchRunnable4(Object target, int id) {
+        this(target, id, 0L);
+    }
+
+    private DispatchRunnable4(Object target, int id, long fadeOutMillis) {
         this.type = id;
         this.target = target;
+        this.fadeOutMillis = fadeOutMillis;
+    }
+
+    /**
+     * Creates a type 3 runnable that fades the container out before clearing and hiding it. The
+     * clearing then happens after run() has returned, and the container's alpha is set to 1 at the
+     * end, whatever it was before. A container that is not shown is cleared at once.
+     */
+    public static DispatchRunnable4 clearWithFade(FrameLayout container, long fadeOutMillis) {
+        return new DispatchRunnable4(container, 3, fadeOutMillis);
     }
 
     @Override
@@ -76,6 +99,10 @@
             case 3: {
                 // Clear and hide the container
                 FrameLayout frameLayout = (FrameLayout) target;
+                if (fadeOutMillis > 0 && frameLayout.isShown()) {
+                    fadeOutAndClear(frameLayout);
+                    return;
+                }
                 // Views are removed before the container is hidden.
                 frameLayout.removeAllViews();
                 frameLayout.setVisibility(View.GONE);
@@ -93,4 +120,25 @@
             }
         }
     }
+
+    /**
+     * Fades the container out, then removes the views it held when the fade began. Views added
+     * during the fade are kept, and the container stays visible for them.
+     */
+    private void fadeOutAndClear(FrameLayout container) {
+        List<View> leaving = new ArrayList<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            leaving.add(container.getChildAt(i));
+        }
+        container.animate().alpha(0f).setDuration(fadeOutMillis).withEndAction(() -> {
+            for (View child : leaving) {
+                container.removeView(child);
+            }
+            if (container.getChildCount() == 0) {
+                container.setVisibility(View.GONE);
+            }
+            // Not the alpha read at the start: an overlapping fade would have read a partial value.
+            container.setAlpha(1f);
+        });
+    }
 }
